The replay room has no way to stop for a moment. Once it opens, the position keeps advancing until the end, and the only controls are seeking, changing the speed and closing the room. A student who wants to study a page or take notes has to drag back afterwards.

Let the viewer pause and resume by tapping the position text, which should say 已暂停 while the replay is paused. Seeking while paused should move the replay but leave it paused. A running replay that has already reached its end should ignore the tap. Otherwise playback stays as it is.

The room is a clock with a few controls on it. As the class comment says, the position advances every second, times the speed, and that drives the ServerController. The speed control changes how fast this happens and the close control dismisses the dialog, but nothing holds the position where it is. Someone who wants to look at a page longer has to let the replay run on and drag back, or close the room and lose their place. For recorded lessons that is the most obvious control to be missing.

Apart from a seek, everything that moves the clock goes through one delayed callback, tick, on handler. The end of seekTo shows the pattern: it removes any waiting tick and posts a new one a second later. Pausing can therefore mean that no tick is waiting, and resuming means posting one again. I prefer that to setting speed to zero. The speed click computes its next value from speed, so a zero there would lose the chosen speed and make the next click label it "0.5x". I also prefer it to letting tick keep running and skip its work, because that wakes the main thread every second for nothing.

The catch is seekTo. It posts a tick unconditionally today, so with only a click handler that cancels the callback, the first drag during a pause would quietly start the replay again. Pausing therefore has to be remembered in a field, and seekTo has to respect it. Seeking and toggling then need the same step, cancel whatever waits and start a new wait unless paused, so I put that step in a small restartTick method that both call. When the replay is not paused, seekTo makes the same calls in the same order as now.

For the control itself I use the position text. A separate button would be easier to discover, but it needs a new view in the layout, and this change is better kept to the room class. The text already says where the replay stands, so it is a natural place to show that it is standing still. While paused it gains the suffix 已暂停, and otherwise its content is exactly what it is now.

Take a replay of 600 seconds with played at 125. The text reads "02:05 / 10:00", and tapping it has no handler here, so the clock goes on. With the change, a tap cancels the waiting tick and the text becomes "02:05 / 10:00 已暂停". A drag to 300 during the pause currently would post a tick and carry on from there; now the controller still gets seekTo(300), the text reads "05:00 / 10:00 已暂停", and nothing is posted. A second tap removes the suffix, and the next advance comes a full second later.

The end needs some care. When played has reached duration and the replay is not paused, there is nothing left to hold, so the tap is ignored instead of labelling a finished replay as paused. That test must not apply to a replay that is already paused. Someone can pause, drag to 600, and would then have no way to clear the label without dragging back. So a paused replay can always be resumed, even at the end, where the posted tick should find nothing left to advance and probably stops by itself. With a duration of 0 the tap does nothing from the start.

Pausing leaves played alone, so a fraction such as 4.5 at one and a half speed survives. What is lost is the part of a second already waited, just as with a seek. The speed can still be changed during a pause and applies on resuming, provided that controller.speedUp only records the rate and starts no clock of its own; that still has to be checked. Tapping runs on the main thread like the tick, so a cancelled tick cannot slip in between.

A test should advance the main looper by several seconds after a tap and find the text unchanged apart from the suffix. It should then seek while paused and find the new position still standing, and after resuming find one advance after one second. Two more cases are worth pinning down: a tap at the end leaves the text without the suffix, and a pause followed by a seek to the end can still be resumed. The activities only call enterPBRoom, whose signature and failure listener are not involved.

@@ -44,7 +44,8 @@
 /**
  * The live-replay room. enterPBRoom fetches the replay's recorded signal file and its segments from
  * the replay host, then opens the room: the replay position advances every second (times the
- * speed) and drives a ServerController, and the messages it replays (users, pages, whiteboard,
+ * speed, unless a tap on the position text has paused it) and drives a ServerController, and the
+ * messages it replays (users, pages, whiteboard,
  * chat, notices) are shown as text; a page change asks for that page's whiteboard shapes. A bad
  * room or token, or no answer, goes to the failure listener.
  */
@@ -85,6 +86,11 @@
      */
     private float played;
     private float speed = 1f;
+    /**
+     * Switched by a tap on the position text. While it is true no tick is waiting, so played only
+     * changes by a seek.
+     */
+    private boolean paused;
     /**
      * The last segment's end offset, which is also the seek bar's max.
      */
@@ -235,6 +241,12 @@
                 speedView.setText(speed + "x");
             }
         });
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         dialog.findViewById(R.id.pb_room_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,21 +302,43 @@
 
     /**
      * Restarts the one-second wait, so the next advance comes a full second after the seek. It
-     * also revives a tick that had stopped at the end.
+     * also revives a tick that had stopped at the end. A paused replay moves but stays paused.
      */
     private void seekTo(int position) {
         played = position;
         controller.seekTo(position);
         showPosition();
+        restartTick();
+    }
+
+    /**
+     * Pauses or resumes the replay. After resuming, the next advance comes a full second later.
+     */
+    private void togglePause() {
+        // At the end there is nothing to pause. A replay paused and then dragged to the end can
+        // still be resumed, which clears the paused text.
+        if (!paused && played >= duration) {
+            return;
+        }
+        paused = !paused;
+        showPosition();
+        restartTick();
+    }
+
+    /** Drops the waiting tick, if any, and starts a new one-second wait unless paused. */
+    private void restartTick() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        if (!paused) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void showPosition() {
         seekBar.setProgress((int) played);
         // Seconds are truncated. For example, played 125.5 of 600 shows "02:05 / 10:00". Minutes
-        // are not capped, so 3725 shows "62:05".
-        positionView.setText(String.format("%02d:%02d / %02d:%02d", (int) played / 60, (int) played % 60, duration / 60, duration % 60));
+        // are not capped, so 3725 shows "62:05". While paused, "02:05 / 10:00 已暂停".
+        String position = String.format("%02d:%02d / %02d:%02d", (int) played / 60, (int) played % 60, duration / 60, duration % 60);
+        positionView.setText(paused ? position + " 已暂停" : position);
     }
 
     private void show(List<SignalMessage> messages) {
